The label grid lets a user tick any number of labels, and the host has no way to cap that or to learn when the selection changes. It can only read the result afterwards through getSelect or getSimpleSelect. Screens that accept a limited number of labels need the adapter to enforce that cap on taps, on preset selections and on data reloads. When a tap would go over the cap, the user should get the same kind of notice dialog the add tile uses. The host also needs a live count of checked labels. With no cap set, behaviour must stay as it is today.

Today the adapter keeps checked state in `select`, a map from label id to Boolean. Two things write to it. `setSelect` puts an explicit true or false for every label in `datas`. The checkbox click listener in `getView` flips one entry. `setDatas` deliberately leaves the map alone, so ids checked earlier stay checked when they reappear. None of these paths has any notion of how many labels may be checked. A click on an unchecked label always ends with `select.put(..., true)` and `setChecked(true)`, whatever else is already on.

The host hears nothing either. The only callback is `DeleteSpec`, and the adapter only calls its `addLabel` from the trailing tile. A screen that wants to show "2 of 3 selected", or disable a save button while nothing is ticked, has to poll `getSelect()` at an arbitrary moment. The adapter itself is the one place that knows exactly when a tap changes the state, so this is the adapter's gap and not the host's.

I want two things. The first is an optional upper bound on checked labels, which I'll call `maxSelect`, where 0 means unlimited. Every entry point that can produce checked entries must honour it. The second is a listener that reports the current count and the bound whenever the selection may have changed. Keeping 0 as the default matters: existing callers never set a bound, and they must see identical behaviour.

One alternative is to enforce the cap only in the click listener, since that is where users act. That would leave `setSelect` able to preload five checked labels under a cap of three, and `setDatas` able to revive stale checked ids past the cap. The grid would then show a state the user could never build by tapping. So the cap has to live in the adapter's state rules, not only in the UI handler. Another option is to throw from `setSelect` when the list is too long. That would break hosts that pass a saved selection verbatim, so I clamp instead.

The counting rule has to match what `getSelect` returns. That method walks `datas` and not the map, so ids that are checked in the map but not currently listed don't count. I'll write `getSelectCount()` the same way, over `datas`. I'll also add a small private `isChecked(labelId)` that treats a missing entry as unchecked, because the null-then-unbox pattern otherwise repeats in every new method. The cap is "full" when `maxSelect > 0` and the count is at least `maxSelect`.

For clamping I keep the first `maxSelect` checked labels in display order and uncheck the rest. Display order is the only order the adapter owns, and it is the order `getSelect` reports, so "the first N you see stay ticked" is predictable. A private `trimSelectToMax()` walks `datas` and counts checked ids. Once the count reaches the cap, it puts false for any further checked ones. It returns at once when the cap is 0, so unlimited mode touches nothing. `setDatas` calls it before `notifyDataSetChanged`, and so does the new `setMaxSelect`. The `setDatas` comment has to change because an earlier checked id no longer stays checked unconditionally. It stays checked only while it fits under the cap.

`setSelect` keeps its structure and gains a running count. A label goes true only if it is in `labelVOS` and the cap is either unset or not yet reached. Otherwise it goes false, as the else branch already does. For example, take `datas` = [A, B, C, D] and `setSelect([A, C, D])`. With `maxSelect` 0, A, C and D end up true and B false, as now. With `maxSelect` 2, A and C end up true and B and D false, and `getSelect()` returns [A, C]. The comment above `setSelect` mentions that earlier taps are overwritten; I'll extend it to say that entries past the cap come out false.

In the click listener, the uncheck branch stays as it is. The check branch splits: if the cap is full, the checkbox is forced back to unchecked. The forced uncheck matters because a CheckBox has already toggled itself by the time `onClick` runs. The user then sees `DialogUtils.showDialog(context, "最多只能选择" + maxSelect + "个标签！")`, which is the same call shape and tone as the tile's existing notice. Otherwise the label is checked as before. Continuing the example, with A and C checked and a cap of 2, tapping B currently checks it, giving three. Under the new lines B stays unchecked, the map gets no entry change, and the dialog says the limit is 2. Tapping A first unchecks it, and a later tap on B then succeeds. I'll also read `datas.get(position).getLabel_id()` once into a local, which makes the branches readable. The comment over the toggle must be corrected, because "missing or false becomes true" is no longer always so.

The listener is a new nested interface, `OnSelectChangeListener`, with one method `onSelectChange(int selectCount, int maxSelect)`, plus a setter. I won't fold it into `DeleteSpec`. Adding a method to that interface would break every existing implementation, and hosts that only want counts shouldn't have to stub `delete` and `addLabel`. A private `notifySelectChanged()` null-checks the listener and reports `getSelectCount()` together with `maxSelect`. It fires after `setDatas`, `setSelect`, `setMaxSelect`, the two bulk helpers and every tap, including a rejected tap. That last case costs nothing and lets a host refresh a counter label uniformly.

Two bulk helpers round this out, because hosts with a cap almost always need them. `clearSelect()` empties the whole map, which is the honest meaning of "clear", including ids not currently listed. `selectAll()` checks labels in display order up to the cap and unchecks the rest, mirroring `setSelect`. Both call `notifyDataSetChanged` so the grid redraws. `getMaxSelect()` and `getSelectCount()` are public so the host can render its own hint text. `setMaxSelect` treats a negative value as 0 rather than as some bound that can never be met.

There are a few edge cases to note. If `datas` contains the same label id twice, the count walks both rows and counts that id twice, just as `getSelect` would return it twice. I leave that consistent rather than special-case it. Lowering the cap below the current count unchecks the trailing checked labels immediately and redraws. Raising it never rechecks anything. A cap of 1 turns the grid into "tap to pick one, untick before picking another", with no automatic swap; swapping would surprise users and differs from the dialog-driven behaviour asked for. `getSelect` and `getSimpleSelect` need no change, because clamping happens in the map they already read.

The header comment at the top of the file says each tap flips one entry. It also has to mention the optional cap and the listener, or it becomes misleading.

A test should pin down a few behaviours. With no cap, `setSelect`, taps and `setDatas` give the same map contents as today. With cap 2, `setSelect([A, C, D])` over [A, B, C, D] yields [A, C] from `getSelect()`. A tap on an unchecked label at the cap leaves `getSelectCount()` unchanged, and the listener still receives (2, 2). `setMaxSelect(1)` after three checks leaves only the first in display order. `setDatas` with a reordered list that revives previously checked ids trims by the new order.

@@ -5,6 +5,10 @@
  * checkbox tap flips one entry, and getSelect or getSimpleSelect read the checked labels back in
  * the current data order. Call setDatas before setSelect, because setSelect only records ids for
  * labels that are already in the list.
+ * An optional upper bound set through setMaxSelect caps how many listed labels may be checked:
+ * a tap that would exceed it is refused with a notice dialog, and setSelect, setDatas and
+ * selectAll keep only the first checked labels in data order. A registered
+ * OnSelectChangeListener is told the checked count whenever the selection may have changed.
  */
 package com.dalrorex.gongxiangApp.ui.label;
 
@@ -33,6 +37,14 @@
      * Optional host callback; while it is null, tapping the trailing tile only shows the dialog.
      */
     private DeleteSpec deleteSpec;
+    /**
+     * Upper bound on checked labels among datas; 0 means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Optional host callback told the checked count after every selection change.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     public LabelAddAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -44,28 +56,35 @@
 
     /**
      * Replaces the list without clearing select, so an id that was checked earlier stays checked
-     * if it appears in the new list.
+     * if it appears in the new list, as long as it still fits under maxSelect in the new data
+     * order; checked ids past the limit are unchecked.
      */
     public void setDatas(List<LabelVO> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        trimSelectToMax();
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
 
     /**
      * Membership is tested with contains, so it depends on LabelVO equality. Every current label
      * gets an explicit true or false, which overwrites earlier taps, while entries for ids not in
-     * datas keep their old values.
+     * datas keep their old values. When maxSelect is set, only the first matching labels in data
+     * order up to that limit are checked and the rest come out false.
      */
     public void setSelect(List<LabelVO> labelVOS) {
+        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
-            if (labelVOS.contains(datas.get(i))){
+            if (labelVOS.contains(datas.get(i)) && (maxSelect <= 0 || count < maxSelect)){
                 select.put(datas.get(i).getLabel_id(),true);
+                count++;
             } else {
                 select.put(datas.get(i).getLabel_id(),false);
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -100,6 +119,95 @@
             }
         }
         return goodsDetailSpecificationList;
+    }
+
+    /**
+     * Sets the upper bound on checked labels; 0 or a negative value removes the limit. Lowering
+     * the limit unchecks the trailing checked labels in data order; raising it rechecks nothing.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+        trimSelectToMax();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts checked labels the same way getSelect collects them, walking datas.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(datas.get(i).getLabel_id())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks everything, including ids that are not in the current list.
+     */
+    public void clearSelect() {
+        select.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Checks labels in data order up to maxSelect and unchecks the rest.
+     */
+    public void selectAll() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (maxSelect <= 0 || count < maxSelect){
+                select.put(datas.get(i).getLabel_id(),true);
+                count++;
+            } else {
+                select.put(datas.get(i).getLabel_id(),false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private boolean isChecked(String labelId) {
+        Boolean checked = select.get(labelId);
+        return checked != null && checked;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Keeps the first maxSelect checked labels in data order and unchecks the others.
+     */
+    private void trimSelectToMax() {
+        if (maxSelect <= 0){
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String labelId = datas.get(i).getLabel_id();
+            if (isChecked(labelId)){
+                if (count < maxSelect){
+                    count++;
+                } else {
+                    select.put(labelId,false);
+                }
+            }
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectCount(), maxSelect);
+        }
     }
 
     @Override
@@ -181,15 +289,22 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the state: true becomes false, and missing or false becomes
-                        // true. The map and the checkbox are updated together, so the view stays
-                        // in sync without a refresh.
-                        if (select.get(datas.get(position).getLabel_id()) != null && select.get(datas.get(position).getLabel_id())){
-                            select.put(datas.get(position).getLabel_id(),false);
+                        // true unless maxSelect is already reached, in which case the box is
+                        // forced back to unchecked and a notice is shown. The map and the
+                        // checkbox are updated together, so the view stays in sync without a
+                        // refresh.
+                        String labelId = datas.get(position).getLabel_id();
+                        if (isChecked(labelId)){
+                            select.put(labelId,false);
                             viewHolder.cbProperty.setChecked(false);
+                        } else if (isSelectFull()){
+                            viewHolder.cbProperty.setChecked(false);
+                            DialogUtils.showDialog(context,"最多只能选择"+maxSelect+"个标签！");
                         } else {
                             viewHolder.cbProperty.setChecked(true);
-                            select.put(datas.get(position).getLabel_id(),true);
+                            select.put(labelId,true);
                         }
+                        notifySelectChanged();
                     }
                 });
                 break;
@@ -205,6 +320,18 @@
         this.deleteSpec = deleteSpec;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Told the number of checked listed labels and the current limit (0 for none) after every
+     * tap, including refused ones, and after every bulk change of the selection or the data.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int maxSelect);
+    }
+
     /**
      * Callback from the adapter to its host; within this adapter only addLabel is invoked, from
      * the trailing tile.
